The update-package details, the data-loss-prevention flags and the whiteboard token with its validity are each read through separate engine queries. A caller that needs several values from one group can therefore end up with a mix, such as one build's download URL beside another build's checksum, and cannot tell. Callers should be able to get each of these three groups as one consistent, unchanging result, and should be told plainly when no consistent reading could be had. The existing single getters must keep working exactly as they do now.

The present getters are thin: each one hands mNativeHandle to a native method and returns what comes back. For a lone value that is right. The trouble starts with values that describe one thing between them. The comment over the package getters already admits it: the URL, the name and the checksums are read at the time of each call, not as one snapshot. The flags comment says much the same of the four data-loss-prevention queries, and the whiteboard token and its validity are two queries as well.

The cause is that nothing in the class treats those values as a group. The engine probably updates them from its own threads, for instance when a new build is announced or a token refresh completes. If such an update lands between two getter calls, the caller holds half of the old state and half of the new, and every individual value looks perfectly healthy.

Take the update package. Suppose the engine moves from build 1 to build 2 after a caller has read the URL and the name, but before it reads the checksums. Today the four getters give the build 1 URL, the build 1 name and both build 2 checksums. The caller then downloads one file and compares it with the sums of another, so a good download looks broken.

The whiteboard pair goes wrong in the same way. Say token T1 has expired, isWhiteboardTokenValid returns false, and a refresh installs T2 before getWhiteboardToken runs. The caller now has false next to T2 and concludes that a good token is unusable. In the other order, with the token read first, it can hold T1 and be told that the token is valid.

The cleanest cure would be one native call per group that fills everything under the engine's own lock. I rule that out because it needs matching work on the native side, and a Java declaration without it fails at the first call. Whatever I do has to be built from the queries that exist.

A Java lock does not help either. It would only order Java callers among themselves, and the writer I worry about is the engine, which knows nothing of a monitor held in this class. Reading all four values quickly in a single method is tempting, but it merely narrows the window and still returns a mixture without saying so.

So I read a group repeatedly until two neighbouring rounds are equal. If every value in one round matches the next, and none of them changed and changed back in between, then all of them held together at the moment between the two rounds. That is a real guarantee for a URL, a name, checksums or a token, which hardly return to an earlier value within microseconds. For booleans a flip there and back is conceivable, so the helper's comment states the condition instead of promising more.

With this, the build example comes out right. The first round holds the build 1 URL and name with the build 2 checksums, the second holds four build 2 values, and they differ. The third equals the second and is returned. For the whiteboard, the rounds are false with T2, true with T2 and true with T2 again, so the caller gets true with T2. When nothing moves, two rounds suffice, which means eight queries for the package or the flags and four for the token.

The loop needs a bound, since an engine that keeps changing must not hold a caller forever. I settle on four rounds: two are the least that can agree, and the other two leave room for a change in mid-read. There is no sleep between rounds, because these calls may well be made on the main thread. The worst case is sixteen queries for the package or the flags.

When four rounds never agree, I return null. Handing back the last round would bring the silent mixture back, and an exception would be out of keeping with a class that signals absence with null. It has to stay distinct from an engine that simply has no update: in that case the caller gets an UpdatePackage whose values are null, since two rounds of nulls are equal. Both meanings belong in the comments, because a caller has to treat them differently.

The results are small immutable nested classes, UpdatePackage, DlpFlags and WhiteboardTokenState. Their constructors are private, so such an object comes only from a group read here. They need equals because the helper compares rounds with it, and hashCode follows from that. I leave out toString on purpose, as a printed token helps nobody. A result does not follow later engine changes, so a caller that wants fresh values asks again, and the opening comment of the class needs to say so.

Each round goes through the public getters and not straight to the native methods. That keeps one path per value, so the group and the single getter cannot drift apart. It also suits tests: a test shadow for ZmCommonApp exists, and whichever level it replaces, the group reads pick up its values.

Everything that works today stays put. The single getters keep their signatures and bodies, and the constructor still takes just the handle. The search telemetry code, which uses only getGuid and trackingPTSearchInteract, is not affected. Some comments do need to change with the code: those on the package getters, the flags and the token calls should point to the group reads, otherwise the next reader will assume that separate queries are the only choice.

Tests should script the values per round. Stable values must return after exactly two rounds, and a change in the middle of the first must give the new state whole, never the mixture. Values that differ in every round must give null after four rounds and no fifth. A package with four null values must come back as an object and not as null. For the flags, one case per flag where only that flag changes would prove that equals looks at all four. Last, a result already in hand must keep its values when the engine's change afterwards.

@@ -4,7 +4,10 @@
  * another object. Such objects arrive in one of three forms: a raw handle, wrapped in a new Java
  * object or turned into null when zero; a Java object built by native code; or protocol-buffer
  * bytes that parseURLActionData decodes. No state is kept beyond the handle, so every getter asks
- * the engine afresh.
+ * the engine afresh. Values that belong together (update package, data-loss-prevention flags,
+ * whiteboard token) can also be read as a group. A group read goes through the single getters,
+ * repeats until two rounds in a row agree, and returns an immutable copy that does not follow
+ * later changes in the engine.
  */
 package com.belrozo.videobox.common.jni;
 
@@ -13,6 +16,8 @@
 import com.belrozo.videobox.common.ZMRingtoneMgr;
 import com.belrozo.videobox.common.user.PTSettingHelper;
 import com.belrozo.videobox.ptapp.PTAppProtos;
+
+import java.util.Objects;
 
 import us.belrozo.mdm.ZoomMdmPolicyProvider;
 
@@ -23,6 +28,12 @@
  */
 public class ZmCommonApp {
     /**
+     * The most rounds a group read makes before it gives up. Two is the least that can agree, and
+     * the others leave room for an engine change that lands in the middle of a read.
+     */
+    private static final int MAX_GROUP_ROUNDS = 4;
+
+    /**
      * Address of the engine object, fixed at construction. Every native call takes it as its first
      * argument, and nothing here checks that it is nonzero.
      */
@@ -30,6 +41,29 @@
 
     public ZmCommonApp(long nativeHandle) {
         mNativeHandle = nativeHandle;
+    }
+
+    /** Asks the engine once for every value of one group. */
+    private interface GroupReader<T> {
+        T readOnce();
+    }
+
+    /**
+     * Reads a group until two rounds in a row are equal and returns the later one. Unless a value
+     * changed and changed back in between, all values of such a round held together at the moment
+     * between the two. Returns null when no neighbouring rounds agree within MAX_GROUP_ROUNDS.
+     */
+    @Nullable
+    private static <T> T readSettledGroup(GroupReader<T> reader) {
+        T previous = reader.readOnce();
+        for (int round = 2; round <= MAX_GROUP_ROUNDS; round++) {
+            T current = reader.readOnce();
+            if (current.equals(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        return null;
     }
 
     @Nullable
@@ -58,7 +92,8 @@
 
     /**
      * The update-package getters each ask the engine separately, so the URL, the name and the
-     * checksums are read at the time of each call, not as one snapshot.
+     * checksums are read at the time of each call, not as one snapshot. A caller that needs more
+     * than one of them should use getUpdatePackage.
      */
     @Nullable
     public String getPackageDownloadUrl() {
@@ -81,8 +116,19 @@
     }
 
     /**
+     * The four update-package values as they stood together. Null means only that the engine kept
+     * changing them during the read, so the caller may ask again. When the engine has no package,
+     * the result is an object whose values are whatever the single getters give.
+     */
+    @Nullable
+    public UpdatePackage getUpdatePackage() {
+        return readSettledGroup(() -> new UpdatePackage(getPackageDownloadUrl(), getPackageName(),
+                getPackageCheckSum(), getPackageCheckSumSha256()));
+    }
+
+    /**
      * The four data-loss-prevention flags are separate engine queries, and none is derived from
-     * another here.
+     * another here. getDlpFlags reads all four as one group.
      */
     public boolean isDlpAppEnabled() {
         return isDlpAppEnabledImpl(mNativeHandle);
@@ -101,6 +147,16 @@
     }
 
     /**
+     * The four data-loss-prevention flags as they stood together, or null when the engine kept
+     * changing them during the read. Null says nothing about whether any flag is on.
+     */
+    @Nullable
+    public DlpFlags getDlpFlags() {
+        return readSettledGroup(() -> new DlpFlags(isDlpAppEnabled(), isDlpAppNewEnabled(),
+                isDlpAppChatEnabled(), isDlpAppMeetEnabled()));
+    }
+
+    /**
      * Marks the chat "new enable" state as notified in the engine. No value comes back, and the
      * meeting flag has its own call below.
      */
@@ -117,6 +173,11 @@
         return getWhiteBoardDashboardUrlImpl(mNativeHandle);
     }
 
+    /**
+     * Answers for the token the engine holds right now. A refresh between this call and
+     * getWhiteboardToken can pair the answer with another token; getWhiteboardTokenState reads
+     * both as one group.
+     */
     public boolean isWhiteboardTokenValid() {
         return isWhiteboardTokenValidImpl(mNativeHandle);
     }
@@ -127,8 +188,19 @@
     }
 
     /**
+     * The whiteboard token and its validity as they stood together, or null when the engine kept
+     * changing them during the read. Starts no refresh.
+     */
+    @Nullable
+    public WhiteboardTokenState getWhiteboardTokenState() {
+        return readSettledGroup(() -> new WhiteboardTokenState(isWhiteboardTokenValid(),
+                getWhiteboardToken()));
+    }
+
+    /**
      * Both token calls return nothing, and force and on are passed through as they are. The
-     * outcome is read later through isWhiteboardTokenValid and getWhiteboardToken.
+     * outcome is read later through isWhiteboardTokenValid and getWhiteboardToken, or through
+     * getWhiteboardTokenState when both are needed.
      */
     public void refreshWhiteboardToken(boolean force) {
         refreshWhiteboardTokenImpl(mNativeHandle, force);
@@ -315,4 +387,142 @@
         // Asked of the engine on every call like the other flags, with nothing cached.
         return isCloudWhiteboardEnabledImpl(mNativeHandle);
     }
+
+    /**
+     * The update package as the engine described it at one moment. Each value may be null, just as
+     * from its single getter.
+     */
+    public static final class UpdatePackage {
+        private final String mDownloadUrl;
+        private final String mName;
+        private final String mCheckSum;
+        private final String mCheckSumSha256;
+
+        private UpdatePackage(String downloadUrl, String name, String checkSum,
+                String checkSumSha256) {
+            mDownloadUrl = downloadUrl;
+            mName = name;
+            mCheckSum = checkSum;
+            mCheckSumSha256 = checkSumSha256;
+        }
+
+        @Nullable
+        public String getDownloadUrl() {
+            return mDownloadUrl;
+        }
+
+        @Nullable
+        public String getName() {
+            return mName;
+        }
+
+        @Nullable
+        public String getCheckSum() {
+            return mCheckSum;
+        }
+
+        @Nullable
+        public String getCheckSumSha256() {
+            return mCheckSumSha256;
+        }
+
+        /** Compares all four values, which is how a group read notices a change. */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof UpdatePackage)) {
+                return false;
+            }
+            UpdatePackage that = (UpdatePackage) other;
+            return Objects.equals(mDownloadUrl, that.mDownloadUrl)
+                    && Objects.equals(mName, that.mName)
+                    && Objects.equals(mCheckSum, that.mCheckSum)
+                    && Objects.equals(mCheckSumSha256, that.mCheckSumSha256);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mDownloadUrl, mName, mCheckSum, mCheckSumSha256);
+        }
+    }
+
+    /** The data-loss-prevention flags as they stood at one moment. */
+    public static final class DlpFlags {
+        private final boolean mAppEnabled;
+        private final boolean mNewEnabled;
+        private final boolean mChatEnabled;
+        private final boolean mMeetEnabled;
+
+        private DlpFlags(boolean appEnabled, boolean newEnabled, boolean chatEnabled,
+                boolean meetEnabled) {
+            mAppEnabled = appEnabled;
+            mNewEnabled = newEnabled;
+            mChatEnabled = chatEnabled;
+            mMeetEnabled = meetEnabled;
+        }
+
+        public boolean isAppEnabled() {
+            return mAppEnabled;
+        }
+
+        public boolean isNewEnabled() {
+            return mNewEnabled;
+        }
+
+        public boolean isChatEnabled() {
+            return mChatEnabled;
+        }
+
+        public boolean isMeetEnabled() {
+            return mMeetEnabled;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DlpFlags)) {
+                return false;
+            }
+            DlpFlags that = (DlpFlags) other;
+            return mAppEnabled == that.mAppEnabled && mNewEnabled == that.mNewEnabled
+                    && mChatEnabled == that.mChatEnabled && mMeetEnabled == that.mMeetEnabled;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mAppEnabled, mNewEnabled, mChatEnabled, mMeetEnabled);
+        }
+    }
+
+    /** The whiteboard token with the validity the engine gave for that same token. */
+    public static final class WhiteboardTokenState {
+        private final boolean mValid;
+        private final String mToken;
+
+        private WhiteboardTokenState(boolean valid, String token) {
+            mValid = valid;
+            mToken = token;
+        }
+
+        public boolean isValid() {
+            return mValid;
+        }
+
+        @Nullable
+        public String getToken() {
+            return mToken;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof WhiteboardTokenState)) {
+                return false;
+            }
+            WhiteboardTokenState that = (WhiteboardTokenState) other;
+            return mValid == that.mValid && Objects.equals(mToken, that.mToken);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mValid, mToken);
+        }
+    }
 }
